Dropping an object that is already on the diagram reloads it from the database, but the node always snaps back to where it was. The drop point is ignored, even though it has already been converted to scene coordinates. A caller that wants "refresh and place here" semantics has no way to ask for it, and must move the widget afterwards. I would like the add-node task to optionally put a refreshed table or view at the drop point. The current behaviour, keeping the old position, must stay the default for existing callers.

The task takes a dropped object, works out its name, schema and type, and converts the drop location into scene coordinates as `p`. For a table or a view it checks whether the model already holds that object. If it does, and the node is still on the diagram, the task finds the existing widget and overwrites `p` with `w.getPreferredLocation()`. It copies the added-to-model flag, stamps `setLastSync(new Date())`, discards the old node, and builds a fresh one at `p`. A new object is placed at the converted drop point. A refreshed one is always put back where it already sat.

That is a sensible default. Reloading an object should not scramble a layout the user arranged. But it is the only behaviour available. The drop point is computed for every run and then thrown away on the refresh path. A caller that wants a drop to mean "reload this and put it here", such as a drag from the connection tree onto an empty spot, cannot express that today. It would have to find the widget afterwards and move it, and the task gives it no handle to the widget it created.

The smallest useful addition is a per-task switch, fixed when the task is built, that decides which location wins on refresh. The task already keeps `owner`, `target` and `location` as final fields set in the constructor, so one more final boolean fits that pattern. I will add a four-argument constructor that takes the switch. The existing three-argument constructor delegates to it with `false`. Diagram currently creates the task with `new AddNodeTask(this, node, point)`, and that call keeps compiling and keeps getting exactly today's behaviour. Nothing in the diagram has to change until someone wants the new mode.

I considered making the choice inside `run()` from something on the owner, such as a scene property. That would tie the policy to state I would have to look up on `Diagram`. It would also make the task's behaviour depend on when it runs rather than on how it was requested. Since the task is built as a Runnable and handed off, the request should carry the decision with it. A constructor argument does that.

The table and view branches repeat the refresh logic almost line for line. Each one sets `p = w.getPreferredLocation()` before copying the added-to-model flag. Rather than putting the same conditional in both places, I will add a small private helper that takes the existing widget and the drop point. It returns the drop point when the switch is on and the widget's preferred location otherwise. Both branches then call it at the spot where they currently read the preferred location. The two paths cannot drift apart, and the comment on the helper states the policy once.

Order matters here. `p` is assigned from `owner.convertLocalToScene(location)` at the top of `run()`, before the switch on object type. By the time either branch reaches the refresh block, `p` already holds the scene coordinates of the drop. Passing `p` into the helper therefore gives the right coordinate space. The same value goes to `wdg.setPreferredLocation(p)` at the end of the branch, as it does for new nodes today. After the helper call, the rest of the refresh path is untouched. It still reads the added-to-model flag from `w`, sets the sync date and calls `owner.discardNode(key)`. So the widget must still be looked up even when its location is not used.

Take a table `HR.EMPLOYEES` whose node sits at scene point (400, 120), and suppose it is dropped again at a local point that converts to (50, 300). With the three-argument constructor, `p` becomes (400, 120) in the refresh block and the reloaded node appears at (400, 120), as it does now. With the new constructor and the switch on, the helper returns (50, 300). The old node is discarded and the reloaded one appears at (50, 300), keeping its added-to-model flag and getting a new sync date. For a table not yet in the model, the refresh block is skipped, the switch plays no part, and the node goes to (50, 300) in both modes.

There is an early-return case worth keeping in mind. If the object is in the model but `DiagramNodeContent.containsObject` says the node is no longer on the scene, the branch returns before reaching the helper. That stays as it is. The switch only affects nodes that are actually being refreshed. It does not turn a deleted-but-modelled object into a re-add at the drop point, which would be a different feature. Likewise, if `findWidget` were to return null, the helper would not help, since `w` is still dereferenced for the added-to-model flag. That matches the present behaviour and is not something this change should alter.

Views go through the same path. The view branch reads `getViewContent()` instead of `getContent()` and registers with `Diagram.registerView` only. I leave those calls as they are and only swap the location read for the helper call. The view branch's "find it on the diagram" comment stays accurate, because the widget is still found there. I add a short comment at each call site so the reason the drop point may win is visible without reading the helper.

For tests, I want four cases pinned down. First, the three-argument constructor leaves a refreshed node at its previous preferred location. Second, the four-argument constructor with `true` moves a refreshed table and a refreshed view to the converted drop point. Third, with `false` it behaves exactly like the old constructor. Fourth, a first-time add lands on the drop point regardless of the switch. A check that the added-to-model flag survives the refresh in the moving mode would also guard against the helper being placed after the widget is discarded.

Nothing stored changes. The switch lives only on the task instance, so saved diagrams and scene properties are unaffected. Existing callers see no difference unless they opt in through the new constructor.

@@ -15,11 +15,35 @@
 	final Diagram owner;
 	final Object target;
 	final Point location;
+	/**
+	 * When true, a table or view that is already on the diagram is
+	 * placed at the drop location after it has been reloaded. When
+	 * false, the reloaded node keeps the location it already had.
+	 */
+	final boolean moveOnRefresh;
 	AddNodeTask(Diagram owner,Object target,Point location)
+	{
+		this(owner,target,location,false);
+	}
+	AddNodeTask(Diagram owner,Object target,Point location,boolean moveOnRefresh)
 	{
 		this.owner = owner;
 		this.target = target;
 		this.location = location;
+		this.moveOnRefresh = moveOnRefresh;
+	}
+	/**
+	 * Returns the scene location for a node that is being refreshed.
+	 * The drop point is used when this task was asked to move refreshed
+	 * nodes, otherwise the node stays where it already is.
+	 */
+	private Point refreshLocation(Widget existing,Point dropPoint)
+	{
+		if (moveOnRefresh)
+		{
+			return dropPoint;
+		}
+		return existing.getPreferredLocation();
 	}
     @Override
     public void run()
@@ -49,7 +73,8 @@
 				}
 				// find it on the diagram
 				w = owner.findWidget(key);
-				p = w.getPreferredLocation();
+				// keep its place unless the drop point should win
+				p = refreshLocation(w,p);
 				table.setAddedToModel(((TableWidget)w).getContent().getAddedToModel());
 				table.setLastSync(new Date());
 				owner.discardNode(key);
@@ -81,7 +106,8 @@
 				}
 			// find it on the diagram
 				w = owner.findWidget(key);
-				p = w.getPreferredLocation();
+				// keep its place unless the drop point should win
+				p = refreshLocation(w,p);
 				view.setAddedToModel(((TableWidget)w).getViewContent().getAddedToModel());
 				view.setLastSync(new Date());
 				owner.discardNode(key);
